The constructor of LoginReactivationActivity_ViewBinding builds two nearly identical debouncing click listeners. They differ only in which activity method they call. Both buttons should share one listener that sends each tap to the right handler, so tap handling is defined in one place.

Right now the constructor looks up the back button, stores it in btBack and viewVolver, and gives it its own anonymous DebouncingOnClickListener that calls onClick_bt_volver. Then it looks up the accept button, stores it in viewAceptar, and gives it a second anonymous listener that calls onClick_bt_aceptar. The two listener bodies are the same apart from that one call. The comment on debouncing double taps sits on only the first, although it applies to both. Any later change to tap handling has to be made twice.

I want one listener created after both lookups. It dispatches by comparing the tapped view with viewVolver and viewAceptar by identity. I prefer identity to comparing getId() against the R.id values. Those fields already hold exactly the views that received the listener, and identity does not depend on whether the ids are compile-time constants. A switch on ids would need them to be constants. Extracting a helper that takes a Runnable per button would still leave two anonymous classes, so it would not remove the duplication. Butterknife's debouncing probably uses a flag shared by every DebouncingOnClickListener, so one instance for both buttons should debounce exactly as two instances did. A quick tap on back followed by accept is still filtered the same way.

For example, tapping the back button calls doClick with the viewVolver view. Today that reaches onClick_bt_volver through the first listener. Afterwards it reaches it through the first branch of the shared listener. Tapping accept passes the viewAceptar view and calls onClick_bt_aceptar, the same as before. The else-if has no final else, so a view matching neither button does nothing. That cannot happen, because only these two views receive the listener.

One ordering detail changes. The back listener is now attached after the accept lookup rather than before it. If the accept id is missing, the constructor still throws from findRequiredView. The difference is that the back button is left without a listener, which does not matter because the binding never completes. unbind already clears both listeners through viewVolver and viewAceptar, so it needs no change. The btBack lookup comment stays true. A test should check that each button calls only its own handler.

@@ -38,22 +38,23 @@
         view = Utils.findRequiredView(source, R.id.bt_reactivacion_volver, "field 'btBack' and method 'onClick_bt_volver'");
         target6.btBack = view;
         viewVolver = view;
-        // The debouncing listener ignores a second tap that comes before the first has been
-        // handled, so one quick double tap cannot start LoginActivity twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.bt_reactivacion_aceptar, "method 'onClick_bt_aceptar'");
+        viewAceptar = view;
+        // One debouncing listener serves both buttons and dispatches on the tapped view. It
+        // ignores a second tap that comes before the first has been handled, so one quick double
+        // tap cannot start LoginActivity twice.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target6.onClick_bt_volver();
+                if (p0 == viewVolver) {
+                    target6.onClick_bt_volver();
+                } else if (p0 == viewAceptar) {
+                    target6.onClick_bt_aceptar();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_reactivacion_aceptar, "method 'onClick_bt_aceptar'");
-        viewAceptar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target6.onClick_bt_aceptar();
-            }
-        });
+        };
+        viewVolver.setOnClickListener(listener);
+        viewAceptar.setOnClickListener(listener);
     }
 
     @Override
